The capture-chain search in the Damasi rules does not undo a hop the way it made it when a man reaches the promotion row at the end of a chain. The search makes that hop without promoting the piece, yet the undo sends the man back through the downgrade step, as if it had been promoted. The board the game continues from then depends on what a downgrade does to a piece that is no queen. Searching for moves must leave the pieces exactly as it found them. Each route must still record the promotion on a hop that ends it, and on no hop that a further capture follows.

The route search in GetPossibleRoutedBeatMovesInternal plays each hop on the shared board data, recurses from the landing cell and then undoes the hop. For an ordinary hop this is symmetric: MakeSingleMoveEx(beatMove, true, false) moves the piece and removes the captured one, and UndoMoveEx(beatMove, false) puts both back. Promotion breaks that symmetry. When beatMove.WasUpgraded is true, the search clears the flag, makes the hop without promotion so that MakeSingleMoveEx still looks for continuations, and then sets the flag back to true if no continuation exists. The undo at the end of the method runs after that restore, so UndoMoveEx reads WasUpgraded as true and calls DowngradeChecker() on the piece it has just moved back to FromPos. That piece is a man that was never upgraded.

What DowngradeChecker does to a piece that is not a queen is decided elsewhere. At best it does nothing, and at worst it changes a man's state during a search that should be read-only. Either way the undo does something the make never did, and the correctness of move generation then rests on that call happening to be harmless. A second weakness is that the method stores a temporary value in the public flag of the move. If anything throws between clearing WasUpgraded and restoring it, the move object keeps the wrong flag. That object is the one the routes record.

The smallest repair the code suggests is to undo before restoring the flag. That fixes the asymmetry, but the make and undo pair would still get its promotion state from a mutable field that doubles as the recorded result. I prefer to give the hop functions an explicit say in whether this application promotes. MakeSingleMoveEx gets a protected four-argument overload whose promote parameter replaces every read of move.WasUpgraded: the upgrade in both capture branches, the guard on seeking continuations, and the upgrade in the SimpleMove branch. UndoMoveEx gets a protected three-argument overload whose wasPromoted parameter replaces the two downgrade guards. The existing public MakeSingleMoveEx and UndoMoveEx keep their signatures. After their null checks they delegate with move.WasUpgraded, so MakeSingleMove, UndoMove and every caller outside the search behave exactly as before.

The search then becomes simpler. It remembers whether the hop would promote in a local, always makes the hop with promote false, and undoes it with wasPromoted false. Those two calls mirror each other whatever the flag holds. Only after the undo does it write the flag, setting it to the remembered value and requiring that no continuation followed. The two old branches merge into one, because for a hop that does not promote, making it with promote false is what the old else branch did anyway.

The final flag values are unchanged. In the old code the flag ended true only when it started true and nextMoves was null or empty. Otherwise it ended false, or stayed false if it began false. The new expression, promotes && (nextMoves == null || nextMoves.size() == 0), gives the same three outcomes. The no-continuation branch stores beatMove itself in its CheckerRoutedMove, and every multi-hop route stores a reference to it too. So setting the flag just before the return still reaches every recorded route.

Take a white man two steps from the promotion row that captures forward onto it, with no sideways capture available from the landing cell. Today the flag is cleared, the hop is made without upgrade, nextMoves is null, the flag is set back to true, and UndoMoveEx(beatMove, false) calls DowngradeChecker() on the man at FromPos. After the change the hop is made with promote false, undone with wasPromoted false so no downgrade runs, and the flag then becomes true. The route is the same single hop marked as promoting, and the board no longer passes through a downgrade it never needed.

Now take the same man, but with an opposing piece beside the landing cell and an empty cell beyond it. MakeSingleMoveEx returns the sideways capture, and the recursion builds the two-hop route. Under both versions the first hop ends with WasUpgraded false and no downgrade happens on undo. The continuation hop along the promotion row gets its own flag, probably from the CheckerMove constructor, and is settled by its own recursive call. Nothing changes in this case, which is what I want.

Nested searches also handle the same move objects. The continuation list from MakeSingleMoveEx comes from GetPossibleMoves, which runs a full routed search of its own, and the outer recursion then searches those objects again. With the new code each search reads WasUpgraded once at the start and writes it once at the end. A second search of an object whose flag was already settled reproduces the same value. A flag settled to false means no promotion is attempted, and the continuation is found again. A flag settled to true means the hop is again made without promotion, again finds no continuation, and again ends true. While deeper searches run, the object now carries its original flag rather than a cleared one. As far as I can tell nothing in those searches reads the first hop's flag, though CheckerMoveOrientation takes the move and probably reads only its positions.

The game path with calcPieces true is untouched in substance. MakeSingleMove calls the three-argument MakeSingleMoveEx, which passes move.WasUpgraded as promote. The upgrade with data and the continuation guard therefore behave as they did. UndoMove reaches the three-argument UndoMoveEx with move.WasUpgraded in the same way. The judge and the opening parser only construct the rules object and use its public surface, so they compile and behave as before.

Comments need to follow. The file header describes the search as applying hops with MakeSingleMoveEx(…, false) and undoing with UndoMoveEx(…, false). It should name the calls that now pass false for promotion as well, and say that each undo mirrors its hop. The comment over the promotion block described clearing and restoring the flag, which no longer happens. The comment before the final undo should say why no downgrade is applied and where the flag is now decided. The new overloads each get a short doc comment saying that their boolean, not the move's flag, decides the promotion.

A test should set up a man that promotes by capture with no continuation. It should call GetPossibleRoutedMoves and assert that every cell holds the same piece with the same queen state as before, and that the only route's hop has WasUpgraded true. A second case, where a sideways capture is available from the promotion row, should assert a two-hop route whose first hop has WasUpgraded false and whose last hop has it true, with the board again unchanged afterwards. Playing the recorded hops through MakeSingleMove and reversing them with UndoMove should also restore the start position.

@@ -3,8 +3,9 @@
  * men step forward or sideways, queens slide and capture at any distance along rows and columns,
  * and captures are mandatory. GetPossibleMovesInternal produces single hops.
  * GetPossibleRoutedMovesInternal expands each capture into complete hop chains by applying every
- * hop to the shared board data with MakeSingleMoveEx(…, false), recursing from the landing cell
- * and undoing with UndoMoveEx(…, false), so the search leaves the board as it found it.
+ * hop to the shared board data with MakeSingleMoveEx(…, false, false), never promoting during the
+ * search, recursing from the landing cell and undoing with UndoMoveEx(…, false, false), so each
+ * undo mirrors the hop it reverses and the search leaves the board as it found it.
  * GetPossibleMoves flattens those routes back into moves, and CheckGameResult decides loss, draw
  * or continuation.
  */
@@ -107,12 +108,24 @@
 		if (move == null)
 			throw new Exception ("Argument exception");
 		
+		UndoMoveEx (move, calcPieces, move.WasUpgraded);
+	}
+	
+	/**
+	 * Reverses one hop exactly as it was made. wasPromoted tells whether that hop promoted the
+	 * piece; only then is it downgraded, whatever the move's own flag says by now.
+	 */
+	protected void UndoMoveEx (CheckerMove move, boolean calcPieces, boolean wasPromoted) throws Exception
+	{
+		if (move == null)
+			throw new Exception ("Argument exception");
+		
 		data.GetCell(move.FromPos).setChecker(data.GetCell(move.ToPos).getChecker());
 		data.GetCell(move.ToPos).RemoveChecker();	
 		
 		if (calcPieces)
 		{
-			if (move.WasUpgraded)
+			if (wasPromoted)
 				data.GetCell(move.FromPos).DowngradeChecker(data);
 			
 			if (move.Type == FigureMoveType.BeatMove)
@@ -120,7 +133,7 @@
 		}
 		else
 		{
-			if (move.WasUpgraded)
+			if (wasPromoted)
 				data.GetCell(move.FromPos).DowngradeChecker();
 			
 			if (move.Type == FigureMoveType.BeatMove)
@@ -142,6 +155,20 @@
 	 * UndoMoveEx.
 	 */
 	public List<CheckerMove> MakeSingleMoveEx (CheckerMove move, boolean getNextMoves, boolean calcPieces) throws Exception
+	{
+		if (move == null)
+			throw new Exception();
+		
+		return MakeSingleMoveEx (move, getNextMoves, calcPieces, move.WasUpgraded);
+	}
+	
+	/**
+	 * Applies one hop as above, but promote alone decides whether the piece is promoted on landing
+	 * and, after a capture, whether continuations are sought. The move's own flag is not read, so
+	 * the route search can make a hop without its promotion and leave the flag untouched.
+	 */
+	protected List<CheckerMove> MakeSingleMoveEx (CheckerMove move, boolean getNextMoves, boolean calcPieces,
+			boolean promote) throws Exception
 	{
 		if (move == null)
 			throw new Exception();
@@ -157,7 +184,7 @@
 				data.GetCell(move.FromPos).RemoveChecker();
 				data.GetCell(move.BeatPos).RemoveChecker(data);
 				
-				if (move.WasUpgraded)
+				if (promote)
 					data.GetCell(move.ToPos).UpgradeChecker(data);
 			}
 			else
@@ -166,12 +193,12 @@
 				data.GetCell(move.FromPos).RemoveChecker();
 				data.GetCell(move.BeatPos).RemoveChecker();
 				
-				if (move.WasUpgraded)
+				if (promote)
 					data.GetCell(move.ToPos).UpgradeChecker();				
 			}
 				
 			// A capture may continue from the landing cell unless the piece was just promoted
-			if (getNextMoves && !move.WasUpgraded)
+			if (getNextMoves && !promote)
 			{
 				// Passing this hop's orientation limits generation to the landing cell and stops
 				// it from going straight back. With a non-null orientation the generator returns
@@ -191,7 +218,7 @@
 			data.GetCell(move.ToPos).setChecker(data.GetCell(move.FromPos).getChecker());
 			data.GetCell(move.FromPos).RemoveChecker();
 			
-			if (move.WasUpgraded)
+			if (promote)
 			{
 				if (calcPieces)
 					data.GetCell(move.ToPos).UpgradeChecker(data);
@@ -273,23 +300,12 @@
 
 		List<CheckerMove> nextMoves;
 		
-		// Try continuing the capture without promotion; promote only if the route ends here
-		if (beatMove.WasUpgraded)
-		{
-			// The promotion flag is cleared so the piece stays a man while continuations are
-			// sought, because MakeSingleMoveEx does not look further after a promotion. If no
-			// continuation exists, the flag is set back so the recorded route ends with the
-			// promotion.
-			beatMove.WasUpgraded = false;
-			nextMoves = MakeSingleMoveEx (beatMove, true, false);
-			
-			if (nextMoves == null || nextMoves.size() == 0)
-				beatMove.WasUpgraded = true;
-		}
-		else
-		{
-			nextMoves = MakeSingleMoveEx (beatMove, true, false);
-		}
+		// Try continuing the capture without promotion; promote only if the route ends here.
+		// The hop is always made without promotion so the piece stays a man while continuations
+		// are sought, because MakeSingleMoveEx does not look further after a promotion. The move's
+		// flag is left alone until the hop has been undone.
+		boolean promotes = beatMove.WasUpgraded;
+		nextMoves = MakeSingleMoveEx (beatMove, true, false, false);
 						
 		if (nextMoves != null)
 		{
@@ -317,8 +333,13 @@
 		}	
 		
 		// The undo comes after the recursion. Nested calls undo their own hops first, last in
-		// first out, so the board returns to its state before this hop.
-		UndoMoveEx (beatMove, false);
+		// first out, so the board returns to its state before this hop. The hop was made without
+		// promotion, so it is undone without a downgrade whatever the flag says.
+		UndoMoveEx (beatMove, false, false);
+		
+		// Only now is the flag settled: the recorded route promotes on this hop only when the hop
+		// would promote and no continuation follows it.
+		beatMove.WasUpgraded = promotes && (nextMoves == null || nextMoves.size() == 0);
 		return list;
 	}
 
